The viewer tests leave several caption and paging behaviours unchecked. Captions are checked only on pages that already exist when the menu item is clicked, so a page built later that ignores the hidden state would pass. After recreation only the middle page is checked. Nothing covers a second click that lands while the hide fade is still running. Nothing checks opening at the first position, or that the second page's photo decodes. A missing page fails with a bare NullPointerException. The tests should cover these cases and say which page failed when one does.

The test class has two cases today. `pagesShowPhotoTitleAndCaption` opens at position 2, checks the title and caption, and waits for that page's photo to decode. It then jumps to page 0 and checks its title and caption. `captionsToggleOnEveryPageAndSurviveRecreation` opens at 1, clicks the captions menu item and idles a second for the fade. It asserts GONE on pages 0, 1 and 2, recreates, checks page 1 alone, then toggles back and asserts VISIBLE on all three. Between them they leave real gaps in the viewer's behaviour.

The largest gap is pages that do not exist when the toggle happens. Opened at 1, pages 0, 1 and 2 are all built as neighbours, so every caption the test inspects already existed when the menu item was clicked. A fragment could apply the hidden state only to live views and forget it when a new page inflates, and the test would still pass. The first test already relies on page 0 lying beyond the offscreen limit when the pager sits at 2. That gives a natural new case: open at 2, hide captions, jump to page 0 with `setCurrentItem(0, false)`, idle, and require GONE on pages 0 and 1. Toggling back must then reach page 0 too. I leave page 2 out of those assertions because after the jump it is beyond the limit and may have been released.

The second gap is timing. The existing comment says the hide fade's end listener is what sets GONE. If a second click starts the show fade before the hide fade ends, a cancelled hide can still report its end and set GONE after the show began. The captions would then be invisible while the menu state says shown. The new case clicks the menu item twice with no idling in between, then idles a second and expects VISIBLE on pages 0, 1 and 2. With the present code nothing exercises this path. Under the new case, a listener that fires on cancel and blindly sets GONE leaves `View.GONE` where `View.VISIBLE` is expected, so the failure shows up.

Third, the recreation check covers only page 1, although the comment says recreation rebuilds the pages. Pages 0 and 2 are rebuilt as neighbours as well, and they are exactly the ones a restore path that handles only the current page would get wrong. I extend that assertion to all three positions and reword the comment to match. This tightens the check and loosens nothing.

Fourth, the first test waits for page 2's photo, but page 0 is built only after the jump and its decode is never awaited or checked. I add a wait on page 0's photo drawable after its title and caption are checked. It uses the same `TestSupport.idleUntil` pattern already in the method, which declares `throws Exception`. I also add a small case for opening at position 0. It pins that the pager reports current item 0 and shows "Red" with "A red placeholder photo", the same strings the first test already expects for that page. It covers the lower boundary of the `index_position` extra next to the existing opening at 2.

As the cases grow, the same caption loop would be repeated five or six times. I pull it into one helper, `assertCaptions(activity, visibility, positions...)`. It asserts each position's caption visibility with a message naming the page. The two existing loops become calls to it with the same positions and expected values, so their checks are kept, and a failure now says which page broke rather than just "expected 8 but was 0".

The `page` helper has a related weakness. It chains `activity.pagerAdapter.pages.get(position).get()` and then calls `getView()`. If a page was never built, or its fragment was released, the test dies with a NullPointerException inside the helper. That tells the reader nothing about which position was missing. Some of the new cases lean on pages built late, so I want a clear failure there. The helper now asserts that the adapter's entry for the position is non-null and that the fragment it holds is non-null, each with a message naming the position. That needs a static import of `assertNotNull`. For a page that exists, the helper returns the same view as before, and every existing call gets the same result.

I considered checking that the current item survives recreation as well. That depends on how the activity weighs the saved pager state against the intent extra, and nothing in this class pins that down, so I leave it out. I also keep the one-second `idleFor` used by the existing test rather than a shorter duration. The fade length probably lives in the activity, and the existing comment already treats one second as long enough.

For concrete values: opened at 2 with captions hidden, today nothing ever inspects page 0. Under the new case, page 0's caption must read `View.GONE` right after the jump, and `View.VISIBLE` after the second toggle and a second of idling. Opened at 1 with two back-to-back clicks, the expected visibility on positions 0, 1 and 2 is `View.VISIBLE`. After recreation following a single hide, positions 0, 1 and 2 must all be `View.GONE`, where today only position 1 is checked.

The header comment describes what the class checks, so it has to change too. It gains the late-built pages and the quick second toggle alongside the recreation check. No production code or names used elsewhere are touched. The new helpers are private to the test, and the assertions only add coverage.

@@ -1,10 +1,12 @@
 /*
  * Opens the viewer at a given position and checks page contents, then that the captions menu item
- * hides and shows captions on every built page and that the hidden state survives recreation.
+ * hides and shows captions on every built page, including pages built after the toggle, that a
+ * quick second toggle wins over an unfinished fade, and that the hidden state survives recreation.
  */
 package com.peltarel.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,18 @@
     }
 
     private static View page(Gallery133142_Content activity, int position) {
-        // Reads the fragment the adapter keeps for that position.
+        // Reads the fragment the adapter keeps for that position; fails clearly if there is none.
+        assertNotNull("page " + position + " was never built", activity.pagerAdapter.pages.get(position));
         Fragment fragment = activity.pagerAdapter.pages.get(position).get();
+        assertNotNull("page " + position + " was released", fragment);
         return fragment.getView();
+    }
+
+    private static void assertCaptions(Gallery133142_Content activity, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption on page " + position, visibility,
+                    page(activity, position).findViewById(R.id.caption).getVisibility());
+        }
     }
 
     private static String text(View page, int id) {
@@ -61,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Red", text(page(activity, 0), R.id.title));
         assertEquals("A red placeholder photo", text(page(activity, 0), R.id.caption));
+        // Page 0 was built only after the switch, so its photo decodes separately.
+        final ImageView firstPhoto = page(activity, 0).findViewById(R.id.photo);
+        TestSupport.idleUntil(() -> firstPhoto.getDrawable() != null);
+    }
+
+    @Test
+    public void openingAtFirstPageShowsFirstPhoto() {
+        Gallery133142_Content activity = open(0).get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Red", text(page(activity, 0), R.id.title));
+        assertEquals("A red placeholder photo", text(page(activity, 0), R.id.caption));
     }
 
     @Test
@@ -71,20 +93,42 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         // A second lets the hide fade end, when its listener sets GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int position : new int[]{0, 1, 2}) {
-            assertEquals(View.GONE, page(activity, position).findViewById(R.id.caption).getVisibility());
-        }
+        assertCaptions(activity, View.GONE, 0, 1, 2);
 
-        // Recreation rebuilds the pages; page 1 must still start hidden.
+        // Recreation rebuilds the pages; page 1 and its neighbours must still start hidden.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption).getVisibility());
+        assertCaptions(activity, View.GONE, 0, 1, 2);
 
         // Toggling again shows captions on all three pages.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int position : new int[]{0, 1, 2}) {
-            assertEquals(View.VISIBLE, page(activity, position).findViewById(R.id.caption).getVisibility());
-        }
+        assertCaptions(activity, View.VISIBLE, 0, 1, 2);
+    }
+
+    @Test
+    public void captionsStayHiddenOnPagesBuiltAfterToggle() {
+        // From page 2, page 0 lies beyond the offscreen limit, so it is built only after the toggle.
+        Gallery133142_Content activity = open(2).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptions(activity, View.GONE, 0, 1);
+
+        // Showing captions again reaches the newly built page as well.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCaptions(activity, View.VISIBLE, 0, 1);
+    }
+
+    @Test
+    public void togglingTwiceBeforeFadeEndsLeavesCaptionsVisible() {
+        // The second click arrives while the hide fade is still running.
+        Gallery133142_Content activity = open(1).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCaptions(activity, View.VISIBLE, 0, 1, 2);
     }
 }
